Clients of the payment trace service sometimes need the service's qualified names, for example to build a service model, match a body element or inspect a fault. Today the namespaces and element names exist only as string literals scattered through the annotations. Anyone needing them has to copy them, and the close request sits in a different namespace from everything else, which makes copying easy to get wrong. The service name, both namespaces and every body element name should be available from the contract itself, with the contract using those same values. The wire format must not change.

The interface is the SOAP contract for payment investigations. It is document/literal/bare, so each operation's body element is identified purely by the name and targetNamespace in its @WebParam, and each reply by its @WebResult. All of these are string literals. The long bindings namespace is typed out in the @WebService annotation and again in every @WebResult and @WebParam, except the close parameter. That one is qualified by the separate ".../paymentinvestigation" namespace. The element names are literals too, and "PaymentInvestigationCurrentStatusResponse" is repeated for six operations.

The weakness is that these names live only inside annotations. Code outside the interface that needs a qualified name has no way to ask the contract for it. This includes a client building a service model, a handler matching a body element, or a test checking the published shape. It has to paste the literal again. The header comment already warns that renaming an element or namespace changes the messages the proxies send. But nothing ties a pasted copy to the original, so a copy can drift silently. The close request makes this worse. A client that assumes one namespace for the whole service builds the wrong qualified name for exactly one operation, and nothing in the types catches it.

What I want is for the contract to publish its own names: the service name, the two namespaces, and every request and response element name. The annotations should read from those same values, so the published names and the contract cannot disagree.

The natural home is public static final String fields on the interface. Annotation elements accept compile-time constants, and a constant String field qualifies, so the annotations can refer to the fields directly. An enum cannot supply a String annotation value, so it is out. A separate holder class would work mechanically, but it would split the contract across two types, and the header comment describes PaymentTraceServiceClient as building its proxies from this interface's annotations. Java makes interface fields implicitly public static final. I still spell all three modifiers out, because the file already writes the redundant public on every method and the constants should read the same way.

I also consider a method that hands back qualified names. On this interface that is the wrong shape. An abstract method would be picked up as another web method and would force every implementation to change. A static interface method is probably not available at the language level this XFire-era code targets. Constants add no operation: JAX-WS and XFire derive operations from methods, so static fields are ignored when the service model is built. Constants also avoid pulling a QName import into a contract that currently needs none. Callers can combine the namespace and element name themselves.

One detail matters for compilation. The @WebService annotation sits on the type declaration, outside the interface body, so the simple names of the interface's fields are not in scope there. That annotation has to use PaymentTraceService.SERVICE_NAME and PaymentTraceService.NAMESPACE. Inside the body, the method and parameter annotations can use the simple names, which keeps those lines short and close to their current form.

For naming, I use NAMESPACE for the bindings namespace that qualifies the service and almost every message. I use CLOSE_REQUEST_NAMESPACE for the exception, so the name itself says that only the close request lives there. The element constants follow the element names: SUBMIT_PAYMENT_TRACE_REQUEST_ELEMENT, REOPEN_REQUEST_ELEMENT, CLOSE_REQUEST_ELEMENT, and so on. CURRENT_STATUS_RESPONSE_ELEMENT is shared by the six operations that answer with the current status. The two batch operations each get their own request and response constants. Each constant carries a short Javadoc saying where it is used, the close one especially.

Nothing on the wire changes. Every constant holds exactly the literal it replaces, character for character, so the service name, the namespaces, the body element names and the result names are all unchanged. Operation names, actions and declared faults are also unchanged. reopen and updateAssignment keep their operationName and action literals. processAutoClose still declares only ValidationFailureException, and processOverdues still declares no fault. Because the proxies are built from these annotations, and the annotation values are identical, getPaymentTraceService(url) and getPaymentTraceServiceLocalEndpoint() should still produce proxies that send the same messages as now.

Take the close request as an example. Today a client wanting its qualified name must write the ".../paymentinvestigation" namespace together with "ClosePaymentInvestigationRequest" by hand. If it reuses the service namespace instead, it gets {.../bindings/ws}ClosePaymentInvestigationRequest, an element the service does not recognise. With the constants, pairing CLOSE_REQUEST_NAMESPACE with CLOSE_REQUEST_ELEMENT yields {.../paymentinvestigation}ClosePaymentInvestigationRequest. That is the same element the @WebParam on close declares, because both come from the same fields.

For submitting a trace, NAMESPACE with SUBMIT_PAYMENT_TRACE_REQUEST_ELEMENT gives {.../bindings/ws}SubmitPaymentTraceRequest. NAMESPACE with CURRENT_STATUS_RESPONSE_ELEMENT gives {.../bindings/ws}PaymentInvestigationCurrentStatusResponse. Both are identical to what the annotations on submitPaymentTrace produce today and will keep producing.

One consequence of compile-time constants is that the compiler inlines their values into classes that use them. If someone later changes a value, clients compiled against the old interface keep the old string until they are recompiled. That is no worse than today's pasted literals, and everything built together stays consistent. It does fit the header's warning that these names are part of the protocol and should not be changed casually.

I deliberately leave the operationName and action strings as literals. They are not names a client uses to qualify a body element. For most operations they are derived from the method names anyway, and turning them into constants would widen the change without serving the purpose. The fault detail names, such as StaleDataExceptionInfo in the commons namespace, belong to the exception types and stay out of scope here.

The header comment needs one sentence saying that the namespaces, the service name and the body element names are published as constants on the interface, and that the annotations read them from there. The existing close Javadoc stays accurate: it still describes the ".../paymentinvestigation" namespace and the method-derived operation name "close", and both remain true.

A test should pin this down from both sides. It should assert each constant against its expected literal, so an accidental edit to a value fails loudly instead of silently changing the messages. It should use reflection to read the @WebService, @WebResult and @WebParam annotations on each method and check that their names and namespaces equal the constants. In particular, the close parameter's namespace should equal CLOSE_REQUEST_NAMESPACE and differ from NAMESPACE. Finally, it should check that the interface still exposes the same eight operations, confirming that the new fields introduced none.

@@ -7,6 +7,9 @@
  * ValidationFailureException, and processOverdues declares no fault at all.
  * PaymentTraceServiceClient builds its XFire proxies from these annotations, so renaming an
  * element or namespace here changes the messages those proxies send.
+ * The service name, both namespaces and every body element name are published as constants on
+ * this interface, and the annotations read them from there, so clients that build qualified
+ * names use exactly the values the contract declares.
  */
 package au.com.dalsavan.payments.services.paymentinvestigation;
 
@@ -28,10 +31,52 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(name = "PaymentTraceService", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+@WebService(name = PaymentTraceService.SERVICE_NAME, targetNamespace = PaymentTraceService.NAMESPACE)
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PaymentTraceService {
 
+    /** Name of the web service. */
+    public static final String SERVICE_NAME = "PaymentTraceService";
+
+    /** Namespace qualifying the service and every message except the close request. */
+    public static final String NAMESPACE = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws";
+
+    /** Namespace qualifying the close request element only. */
+    public static final String CLOSE_REQUEST_NAMESPACE = "http://payments.dalsavan.com.au/paymentinvestigation";
+
+    /** Response element shared by every single-investigation operation. */
+    public static final String CURRENT_STATUS_RESPONSE_ELEMENT = "PaymentInvestigationCurrentStatusResponse";
+
+    /** Request element of submitPaymentTrace. */
+    public static final String SUBMIT_PAYMENT_TRACE_REQUEST_ELEMENT = "SubmitPaymentTraceRequest";
+
+    /** Request element of reopen. */
+    public static final String REOPEN_REQUEST_ELEMENT = "ReopenPaymentInvestigationRequest";
+
+    /** Request element of close, qualified by CLOSE_REQUEST_NAMESPACE. */
+    public static final String CLOSE_REQUEST_ELEMENT = "ClosePaymentInvestigationRequest";
+
+    /** Request element of resolvePaymentTrace. */
+    public static final String RESOLVE_PAYMENT_TRACE_REQUEST_ELEMENT = "ResolvePaymentTraceRequest";
+
+    /** Request element of updateAssignment. */
+    public static final String UPDATE_ASSIGNMENT_REQUEST_ELEMENT = "UpdateAssignmentRequest";
+
+    /** Request element of processAutoClose. */
+    public static final String PROCESS_AUTO_CLOSE_REQUEST_ELEMENT = "ProcessAutoClosePaymentInvestigationsRequest";
+
+    /** Response element of processAutoClose. */
+    public static final String PROCESS_AUTO_CLOSE_RESPONSE_ELEMENT = "ProcessAutoClosePaymentInvestigationsResponse";
+
+    /** Request element of processOverdues. */
+    public static final String PROCESS_OVERDUE_REQUEST_ELEMENT = "ProcessOverduePaymentInvestigationsRequest";
+
+    /** Response element of processOverdues. */
+    public static final String PROCESS_OVERDUE_RESPONSE_ELEMENT = "ProcessOverduePaymentInvestigationsResponse";
+
+    /** Request element of addComment. */
+    public static final String ADD_COMMENT_REQUEST_ELEMENT = "AddCommentRequest";
+
 
     /**
      *
@@ -42,9 +87,9 @@
      * @throws ValidationFailureException
      */
     @WebMethod
-    @WebResult(name = "PaymentInvestigationCurrentStatusResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = CURRENT_STATUS_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public PaymentInvestigationCurrentStatusResponse submitPaymentTrace(
-            @WebParam(name = "SubmitPaymentTraceRequest", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+            @WebParam(name = SUBMIT_PAYMENT_TRACE_REQUEST_ELEMENT, targetNamespace = NAMESPACE)
             SubmitPaymentTraceRequest submitPaymentTraceRequest) throws
             DuplicatePaymentInvestigationException,
             ValidationFailureException;
@@ -59,9 +104,9 @@
      * @throws ValidationFailureException
      */
     @WebMethod(operationName = "reopen", action = "reopen")
-    @WebResult(name = "PaymentInvestigationCurrentStatusResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = CURRENT_STATUS_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public PaymentInvestigationCurrentStatusResponse reopen(
-            @WebParam(name = "ReopenPaymentInvestigationRequest", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws") ReopenPaymentInvestigationRequest reopenPaymentTraceRequest)
+            @WebParam(name = REOPEN_REQUEST_ELEMENT, targetNamespace = NAMESPACE) ReopenPaymentInvestigationRequest reopenPaymentTraceRequest)
             throws IllegalStatusException, PaymentInvestigationNotFoundException, StaleDataException, ValidationFailureException;
 
     /**
@@ -74,9 +119,9 @@
      * StaleDataException travels as a StaleDataExceptionInfo detail in the commons namespace.
      */
     @WebMethod
-    @WebResult(name = "PaymentInvestigationCurrentStatusResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = CURRENT_STATUS_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public PaymentInvestigationCurrentStatusResponse close(
-            @WebParam(name = "ClosePaymentInvestigationRequest", targetNamespace = "http://payments.dalsavan.com.au/paymentinvestigation") ClosePaymentInvestigationRequest closePaymentTraceRequest)
+            @WebParam(name = CLOSE_REQUEST_ELEMENT, targetNamespace = CLOSE_REQUEST_NAMESPACE) ClosePaymentInvestigationRequest closePaymentTraceRequest)
             throws IllegalStatusException, PaymentInvestigationNotFoundException, StaleDataException, ValidationFailureException;
 
 
@@ -90,9 +135,9 @@
      * @throws ValidationFailureException
      */
     @WebMethod
-    @WebResult(name = "PaymentInvestigationCurrentStatusResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = CURRENT_STATUS_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public PaymentInvestigationCurrentStatusResponse resolvePaymentTrace(
-            @WebParam(name = "ResolvePaymentTraceRequest", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+            @WebParam(name = RESOLVE_PAYMENT_TRACE_REQUEST_ELEMENT, targetNamespace = NAMESPACE)
             ResolvePaymentTraceRequest resolvePaymentTraceRequest) throws IllegalStatusException, PaymentInvestigationNotFoundException, StaleDataException, ValidationFailureException;
 
 
@@ -107,9 +152,9 @@
      */
 
     @WebMethod(operationName = "updateAssignment", action = "updateAssignment")
-    @WebResult(name = "PaymentInvestigationCurrentStatusResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = CURRENT_STATUS_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public PaymentInvestigationCurrentStatusResponse updateAssignment(
-            @WebParam(name = "UpdateAssignmentRequest", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+            @WebParam(name = UPDATE_ASSIGNMENT_REQUEST_ELEMENT, targetNamespace = NAMESPACE)
             UpdateAssignmentRequest updateAssignmentRequest) throws IllegalStatusException, PaymentInvestigationNotFoundException, StaleDataException, ValidationFailureException;
 
     /**
@@ -121,9 +166,9 @@
      */
 
     @WebMethod
-    @WebResult(name = "ProcessAutoClosePaymentInvestigationsResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = PROCESS_AUTO_CLOSE_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public ProcessAutoClosePaymentInvestigationsResponse processAutoClose(
-            @WebParam(name = "ProcessAutoClosePaymentInvestigationsRequest", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+            @WebParam(name = PROCESS_AUTO_CLOSE_REQUEST_ELEMENT, targetNamespace = NAMESPACE)
             ProcessAutoClosePaymentInvestigationsRequest processAutoClosePaymentInvestigationsRequest) throws ValidationFailureException;
 
 
@@ -134,9 +179,9 @@
      *     returns au.com.dalsavan.payments.services.paymentinvestigation.bindings.ws.ProcessOverduePaymentInvestigationsResponse
      */
     @WebMethod
-    @WebResult(name = "ProcessOverduePaymentInvestigationsResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = PROCESS_OVERDUE_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public ProcessOverduePaymentInvestigationsResponse processOverdues(
-            @WebParam(name = "ProcessOverduePaymentInvestigationsRequest", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+            @WebParam(name = PROCESS_OVERDUE_REQUEST_ELEMENT, targetNamespace = NAMESPACE)
             ProcessOverduePaymentInvestigationsRequest processOverduePaymentInvestigationsRequest);
 
     /**
@@ -150,9 +195,9 @@
      * @throws ValidationFailureException
      */
     @WebMethod
-    @WebResult(name = "PaymentInvestigationCurrentStatusResponse", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+    @WebResult(name = CURRENT_STATUS_RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public PaymentInvestigationCurrentStatusResponse addComment(
-            @WebParam(name = "AddCommentRequest", targetNamespace = "http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws")
+            @WebParam(name = ADD_COMMENT_REQUEST_ELEMENT, targetNamespace = NAMESPACE)
             AddCommentRequest addCommentRequest
     ) throws IllegalStatusException, PaymentInvestigationNotFoundException, StaleDataException, ValidationFailureException;
 
